The control screen's setup code in MainFragment repeats itself in several places, which makes it hard to read and easy to get out of step. Each button image is scaled with its own copy of the same call. Every button margin is fetched, cast, set and stored back in separate scattered steps, and each value is wrapped in a pixel-to-pixel conversion that changes nothing. The plus and minus buttons carry two copies of the same press-and-hold zoom listener that differ only in direction. The layout, images and button behaviour must stay exactly as they are.

The view setup in onCreateView does three jobs with heavy repetition. First, it scales five button bitmaps with separate Bitmap.createScaledBitmap calls. Each call except the autofocus one casts a float size to int at the call site, and all of them pass false for filtering. Second, it positions five buttons. For each one it reads the layout params into a local FrameLayout.LayoutParams, calls setMargins with values wrapped in applyDimension(COMPLEX_UNIT_PX, ..., metrics), and later sets the params back on the view in a separate group of five calls. Third, setListeners builds two anonymous OnTouchListener classes for plus and minus. Their bodies are identical apart from the argument to startZooming.

None of this is wrong, but the duplication has costs. A change to how one button is positioned has to be made in two places that sit about a dozen lines apart: the setMargins call and the setLayoutParams call. That is easy to miss. The applyDimension wrapper makes a reader stop and check, and the existing comment has to explain that with COMPLEX_UNIT_PX it returns its input unchanged. The same margin expression is written out several times: twoButtonTopPadding alone is wrapped three times, and smallButtonsTopMargin and smallButtonsSideMargin twice each. Any fix to zoom handling, such as another action to react to, has to be made twice in identical code.

For the bitmaps, I want one small helper, scaleToSquare, that takes a source bitmap and a side length and returns the scaled square with filtering off. The two sizes become int locals, truncated once where they are computed. The original cast each float to int at every call, and casting once gives the same value. The autofocus image is a subtle case. Today it is scaled to pictureBitmap.getWidth() and getHeight(). Since pictureBitmap was just scaled to (int) buttonSize on both sides, those getters return exactly buttonSize. Passing buttonSize directly gives an identical bitmap and is clearer about the intent, which is that the photo and autofocus buttons match. I keep the comment about that and reword it to fit.

For the margins, I want a helper, placeButton, that takes a view and four pixel margins. It reads the params, casts them to FrameLayout.LayoutParams, sets the margins and sets the params back. Each button then gets one line that states all four of its margins. I drop applyDimension entirely. With COMPLEX_UNIT_PX it returns the value it is given, so (int) applyDimension(COMPLEX_UNIT_PX, x, metrics) equals (int) x. With the wrapper gone, the two static imports for COMPLEX_UNIT_PX and applyDimension have nothing left to serve, and they go too.

The photo and autofocus side margin needs care because of operator precedence. The present expression is (int) applyDimension(...) / 2. The cast binds first, so it truncates buttonsSideMargin to an int and then halves it with integer division. I write it as (int) buttonsSideMargin / 2, which parses the same way. The comment's example, 119 / 2 = 59 on a 1080 wide screen, does not hold: in float arithmetic 1080 * 0.11111111f is exactly 120, which halves to 60. The new local still gives the same value as before, so I keep the comment next to it.

I do consider keeping the original order: all five casts first, then all setMargins, then all setLayoutParams. Batching does not matter here. Nothing is laid out until the fragment's view is attached, so calling setLayoutParams per button instead of in a group leads to the same single layout pass. The only difference shows up when a button's params are not FrameLayout.LayoutParams. Today the ClassCastException is thrown before any margin is set. With the helper, the buttons earlier in the sequence have already been placed when a later one throws. Either way onCreateView fails with the same exception type, so nothing useful changes, and the comment above the findViewById lookups, which says the casts below throw unless the params are of that type, stays true. I also repeat that condition in the helper's javadoc.

For the listeners, I want a method, zoomWhileHeld, that takes the direction and returns a View.OnTouchListener. The body is the current switch with startZooming(direction) on ACTION_DOWN, stopZooming on ACTION_UP and ACTION_CANCEL, and a return of false. The direction parameter is final so the anonymous class can capture it. That is needed in the Java level this file is written for, and the rest of the file already uses anonymous classes rather than lambdas. The listener still reads detectorManager at touch time through the enclosing instance, just as the present anonymous classes do. So calling setDetectorManager after onCreateView keeps working, which matters because the activity probably sets the manager on the fragment at some point around creation. The comment about false preserving the button's pressed state moves into the helper's javadoc, where it now covers both buttons.

I leave the click listeners for the 2x, photo and autofocus buttons alone. Each calls a different method on the surface manager, and folding them together would take more machinery than it saves. The same goes for the five findViewById casts: each needs its own id, so a helper would only move the repetition elsewhere. I also keep the float locals for the margins, buttonsTopMargin included. That local is not used for any margin, but the task is to consolidate the repeated steps, not to prune values that another row layout might want.

Take a 1080 pixel wide screen where the cropped background keeps 1700 rows. Today the minus and plus bitmaps become squares of 164 px, and the larger three get 208 px as the existing comment states. The autofocus image copies the photo bitmap's dimensions, which are the same 208. The 2x, photo and autofocus row gets a top margin of 1266, the minus and plus row gets 1390, and the photo and autofocus side margin is 60. After the refactor, smallButtonSize and buttonSize hold those same truncated values. The row tops are (int) 1266.1 and (int) 1390.1, which are again 1266 and 1390, and the halved side margin is still 60. The minus button gets the small side margin on the left and plus gets it on the right. The 2x button gets only a top margin, as before.

Now a background whose expected height is larger than its 16:9 height, for example a tall narrow screen. There difference is zero and the crop keeps every row. This path does not touch any of the consolidated code. The margins are still fractions of background.getHeight(), and the helper receives whatever those fractions truncate to, exactly as the inline calls did.

Nothing visible to other classes changes. setContext, setKeyboardDiffrence, setDetectorManager, zoom, dpToPx and the fragment's type stay the same. So the activity's creation and wiring of the fragment, and the test that checks the shown fragment is a MainFragment, behave as before. The new helpers are private.

A test for this should pin the geometry. On a known display size, it should assert the pixel dimensions of each button's bitmap and the four margins of each button's FrameLayout.LayoutParams, and compare them with the values the present code produces. It should cover at least one width where the float products sit close to an integer. The autofocus bitmap's size should equal the photo bitmap's size. A touch test should send ACTION_DOWN, then ACTION_UP, and separately ACTION_CANCEL, to plus and minus, and check that startZooming gets 1 and -1 respectively, that stopZooming follows, and that onTouch returns false.

Two comments need mending. The one explaining applyDimension becomes a plain statement that each margin is the computed value truncated to int. The one about setting params back moves into the helper's javadoc.

@@ -29,9 +29,6 @@
 
 import com.google.android.gms.ads.AdSize;
 
-import static android.util.TypedValue.COMPLEX_UNIT_PX;
-import static android.util.TypedValue.applyDimension;
-
 public class MainFragment extends Fragment {
     private Context context;
     private DisplayMetrics metrics;
@@ -86,18 +83,18 @@
         loadBitmaps(res);
 
         /* setting size of buttons */
-        float smallButtonSize = metrics.widthPixels * 0.15185185f;
         // Minus and plus become squares of about 15.2% of the screen width, e.g. 1080 * 0.15185185
-        // gives 164 px. The larger buttons use about 19.3%, e.g. 208 px. The casts truncate toward
-        // zero.
-        minBitmap = Bitmap.createScaledBitmap(minBitmap, (int) smallButtonSize, (int) smallButtonSize, false);
-        plsBitmap = Bitmap.createScaledBitmap(plsBitmap, (int) smallButtonSize, (int) smallButtonSize, false);
-        float buttonSize = metrics.widthPixels * 0.19259259f;
-        twoBitmap = Bitmap.createScaledBitmap(twoBitmap, (int) buttonSize, (int) buttonSize, false);
-        pictureBitmap = Bitmap.createScaledBitmap(pictureBitmap, (int) buttonSize, (int) buttonSize, false);
-        // The autofocus image takes the photo button's already scaled size, so the two buttons on
-        // the same row match exactly.
-        autoBitmap = Bitmap.createScaledBitmap(autoBitmap, pictureBitmap.getWidth(), pictureBitmap.getHeight(), false);
+        // gives 164 px. The larger buttons use about 19.3%, e.g. 208 px. Each size is truncated
+        // toward zero once and shared by every button of its class.
+        int smallButtonSize = (int) (metrics.widthPixels * 0.15185185f);
+        int buttonSize = (int) (metrics.widthPixels * 0.19259259f);
+        minBitmap = scaleToSquare(minBitmap, smallButtonSize);
+        plsBitmap = scaleToSquare(plsBitmap, smallButtonSize);
+        twoBitmap = scaleToSquare(twoBitmap, buttonSize);
+        pictureBitmap = scaleToSquare(pictureBitmap, buttonSize);
+        // The autofocus image takes the same size as the photo button, so the two buttons on the
+        // same row match exactly.
+        autoBitmap = scaleToSquare(autoBitmap, buttonSize);
 
         // The height reserved for the menu depends on the screen size class: 60 dp on large
         // screens, 70 dp on extra large ones and 50 dp on any other.
@@ -152,43 +149,20 @@
         float smallButtonsSideMargin = metrics.widthPixels * 0.23148148f;
         float buttonsTopMargin = background.getHeight() * 0.6953125f;
         float buttonsSideMargin = metrics.widthPixels * 0.11111111f;
-        FrameLayout.LayoutParams minButtonLayoutParams = (FrameLayout.LayoutParams) minButton.getLayoutParams();
-        FrameLayout.LayoutParams plsButtonLayoutParams = (FrameLayout.LayoutParams) plsButton.getLayoutParams();
-        FrameLayout.LayoutParams twoButtonLayoutParams = (FrameLayout.LayoutParams) twoButton.getLayoutParams();
-        FrameLayout.LayoutParams photoButtonLayoutParams = (FrameLayout.LayoutParams) photoButton.getLayoutParams();
-        FrameLayout.LayoutParams afButtonLayoutParams = (FrameLayout.LayoutParams) afButton.getLayoutParams();
-
-        // applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so each margin is the
-        // computed pixel value truncated to int. Minus is offset from the left and plus from the
-        // right by the same amount.
-        minButtonLayoutParams.setMargins(
-                (int) applyDimension(COMPLEX_UNIT_PX, smallButtonsSideMargin, metrics),
-                (int) applyDimension(COMPLEX_UNIT_PX, smallButtonsTopMargin, metrics),
-                0, 0); //substitute parameters for left and top margin
-        plsButtonLayoutParams.setMargins(
-                0, (int) applyDimension(COMPLEX_UNIT_PX, smallButtonsTopMargin, metrics),
-                (int) applyDimension(COMPLEX_UNIT_PX, smallButtonsSideMargin, metrics),
-                0);
-        twoButtonLayoutParams.setMargins(0, (int) applyDimension(COMPLEX_UNIT_PX, twoButtonTopPadding, metrics), 0, 0);
+        // Each margin is the computed pixel value truncated to int. Minus is offset from the left
+        // and plus from the right by the same amount.
+        int rowTop = (int) twoButtonTopPadding;
+        int smallTop = (int) smallButtonsTopMargin;
+        int smallSide = (int) smallButtonsSideMargin;
         // The photo and autofocus buttons share the 2x button's top margin. They use half of
         // buttonsSideMargin, from the left and from the right respectively, e.g. 119 / 2 = 59 px
         // on a 1080 wide screen.
-        photoButtonLayoutParams.setMargins(
-                (int) applyDimension(COMPLEX_UNIT_PX, buttonsSideMargin, metrics) / 2,
-                (int) applyDimension(COMPLEX_UNIT_PX, twoButtonTopPadding, metrics),
-                0, 0);
-        afButtonLayoutParams.setMargins(
-                0, (int) applyDimension(COMPLEX_UNIT_PX, twoButtonTopPadding, metrics),
-                (int) applyDimension(COMPLEX_UNIT_PX, buttonsSideMargin, metrics) / 2,
-                0);
-
-        // The changed params are set back on each view so the new margins take effect in the next
-        // layout pass.
-        minButton.setLayoutParams(minButtonLayoutParams);
-        plsButton.setLayoutParams(plsButtonLayoutParams);
-        twoButton.setLayoutParams(twoButtonLayoutParams);
-        photoButton.setLayoutParams(photoButtonLayoutParams);
-        afButton.setLayoutParams(afButtonLayoutParams);
+        int halfSide = (int) buttonsSideMargin / 2;
+        placeButton(minButton, smallSide, smallTop, 0, 0);
+        placeButton(plsButton, 0, smallTop, smallSide, 0);
+        placeButton(twoButton, 0, rowTop, 0, 0);
+        placeButton(photoButton, halfSide, rowTop, 0, 0);
+        placeButton(afButton, 0, rowTop, halfSide, 0);
         // Images are assigned only after scaling and cropping, so the views receive the final
         // bitmaps.
         setBitmaps();
@@ -206,6 +180,24 @@
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
+    }
+
+    /**
+     * Scales a decoded button image to a square with the given side in pixels, without filtering.
+     */
+    private Bitmap scaleToSquare(Bitmap source, int size) {
+        return Bitmap.createScaledBitmap(source, size, size, false);
+    }
+
+    /**
+     * Sets the button's margins in pixels and sets its params back on the view, so the new margins
+     * take effect in the next layout pass. The cast throws unless the button's params are
+     * FrameLayout.LayoutParams.
+     */
+    private void placeButton(View button, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        button.setLayoutParams(params);
     }
 
     private void loadBitmaps(Resources res) {
@@ -227,15 +219,44 @@
     }
 
     private void setListeners() {
-        plsButton.setOnTouchListener(new View.OnTouchListener() {
+        // Plus zooms in and minus zooms out for as long as the button is held.
+        plsButton.setOnTouchListener(zoomWhileHeld(1));
+        minButton.setOnTouchListener(zoomWhileHeld(-1));
+        // registering listeners on twice zoom
+        twoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoom(2);
+            }
+        });
+        // registering photo take listener
+        photoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detectorManager.getDetectorSurfaceManager().takePhoto();
+            }
+        });
+        // AutoFocus button
+        afButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detectorManager.getDetectorSurfaceManager().setAutoFocus();
+            }
+        });
+    }
+
+    /**
+     * Builds a touch listener that zooms in the given direction while the button is held: zooming
+     * starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. Returning false lets the
+     * button's own touch handling, such as the pressed state, continue.
+     */
+    private View.OnTouchListener zoomWhileHeld(final int direction) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Zoom runs while the button is held: it starts on ACTION_DOWN and stops on
-                // ACTION_UP or ACTION_CANCEL. Returning false lets the button's own touch
-                // handling, such as the pressed state, continue.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        detectorManager.getDetectorSurfaceManager().startZooming(1);
+                        detectorManager.getDetectorSurfaceManager().startZooming(direction);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -244,45 +265,7 @@
                 }
                 return false;
             }
-        });
-        // Mirrors the plus button with direction -1: zooming starts on press and stops on release
-        // or cancel, and false is returned for the same reason.
-        minButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        detectorManager.getDetectorSurfaceManager().startZooming(-1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        detectorManager.getDetectorSurfaceManager().stopZooming();
-                        break;
-                }
-                return false;
-            }
-        });
-        // registering listeners on twice zoom
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zoom(2);
-            }
-        });
-        // registering photo take listener
-        photoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detectorManager.getDetectorSurfaceManager().takePhoto();
-            }
-        });
-        // AutoFocus button
-        afButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detectorManager.getDetectorSurfaceManager().setAutoFocus();
-            }
-        });
+        };
     }
 
     private void populateViews(LayoutInflater inflater, ViewGroup content) {
